The photo and video picker offers every video longer than one second, with no way for a screen to narrow that down. Some upload flows only accept clips within a given length, yet users can pick a thirty-minute recording and only find out later that it is rejected. Callers should be able to set a minimum and a maximum video length in seconds for the combined photo and video load. Zero should mean no limit on that side. Changing the limits should make the next load query the media store again, and clearing the loader should remove the limits.

Today MediaTask reads every video row from the media store and keeps a video only when its duration, in milliseconds, is strictly greater than 1000. A row with a zero duration and a non-empty file first has its length read from the file. Nothing else limits which videos get through. The class already has two fields, videoMaxS and videoMinS, whose comment says they are read only by getDurationCondition and that 0 means no extra bound. Nothing can set them, though, so they always stay 0 and have no effect on what the picker shows.

I want a public setter that takes a minimum and a maximum in seconds and stores them in those two existing fields. I also want MediaTask to check each video against them on top of the one-second floor. One alternative the code hints at is to build a selection string with getDurationCondition and pass it to the video query. I am not taking that route. The string it formats has an odd "<==" shape whenever the lower bound is non-zero, and the filter has to run after the zero-duration fallback anyway. A video whose length the media store never recorded would be dropped by a SQL condition before getDuration could read the real length from the file. Checking the final duration in Java keeps that fallback working and leaves getDurationCondition untouched.

The check goes into a small private helper that takes milliseconds and compares it against the second-based fields multiplied by 1000. Both bounds are inclusive, to match the "min <= duration and duration <= max" meaning getDurationCondition gives the same fields. A bound of 0 leaves that side open, just as the existing field comment says. In MediaTask the condition becomes duration above 1000 and in range, so the floor stays as it is. With min 1, for example, a video of exactly 1000 ms is still excluded by the strict floor, even though the range alone would accept it. I note that in the comment next to the condition.

Here is a concrete case. Take three videos of 900 ms, 45000 ms and 120000 ms. Today the two longer ones reach imageList and the 900 ms one is dropped. With setVideoDurationRange(3, 60) the 45000 ms video passes, since 45000 is at least 3000 and at most 60000. The 120000 ms video fails the upper bound, and the 900 ms video still fails the floor. At the edges, 3000 ms and 60000 ms are kept while 2999 ms and 60001 ms are not. With the default of 0 and 0 the helper returns true for everything, so every current caller sees the same lists it sees today.

Caching needs some care. loadImageForSDCard hands back folderList without querying whenever that list is non-empty and isDataLoaded is true. If the setter only stored the values, a screen that sets a range after an earlier load would quietly get the old, unfiltered folders. The setter therefore sets isDataLoaded to false, but only when the new range differs from the stored one. Calling it again with the same values keeps the cache. When the range does change, the next loadImageForSDCard clears folderList and imageList and runs a new MediaTask. Because isDataLoaded is false at that point, onPostExecute calls initNewData when checkedList or loadedList holds items, which restores checked and loaded flags by path on the new items. That is exactly what a fresh set of item objects needs. This differs on purpose from setVideoHide, whose comment says a reused cache is not rebuilt. I leave setVideoHide as it is because the task does not ask about it.

Some inputs need defined behaviour. A negative minimum or maximum is clamped to 0, which makes that side open instead of an impossible bound. A non-zero maximum below a non-zero minimum keeps no video at all. I document that rather than swapping the values, because swapping would hide a caller's mistake behind something that looks like a valid result. Photos are never affected, since the helper is only called in the video loop.

clear() already resets videoHide along with the lists and flags. Since its comment promises that the next load queries again and includes videos, it should also reset both limits to 0. Otherwise a range set by one screen would leak into the next session of the shared singleton. I extend the statement in that comment to say videos of any length above the floor are included again.

The comment on videoMaxS and videoMinS becomes false once MediaTask reads them and a setter writes them, so I reword it to name both readers and the setter. loadMediaForSDCard stays outside this task. It has its own cached-list rule and a reused loader id, so a range there would need separate handling. The task only asks for the combined load.

A test should check the helper's boundaries: 3000 and 60000 ms kept with min 3 and max 60, 2999 and 60001 ms dropped, and everything passing with 0 and 0. It should also check that setting the same range twice leaves isDataLoaded true after a load, while changing it sets the flag to false, and that clear() brings both limits back to 0.

@@ -68,7 +68,8 @@
 
     private static final String DURATION = "duration";
     /**
-     * Read only by getDurationCondition, where 0 means no extra bound.
+     * Video length limits in seconds, set through setVideoDurationRange, where 0 means no extra
+     * bound. MediaTask applies them to each video and getDurationCondition also reads them.
      */
     private long videoMaxS = 0;
     private long videoMinS = 0;
@@ -208,8 +209,8 @@
      * 清楚缓存
      */
     public void clear(){
-        // Empties every shared list and resets the flags, so the next loadImageForSDCard queries
-        // again and includes videos.
+        // Empties every shared list and resets the flags and video length limits, so the next
+        // loadImageForSDCard queries again and includes videos of any length above the floor.
         checkedList.clear();
         folderList.clear();
         imageList.clear();
@@ -218,6 +219,8 @@
         isDataLoaded = false;
         latestPicPath = "";
         videoHide = false;
+        videoMaxS = 0;
+        videoMinS = 0;
     }
 
 
@@ -477,9 +480,9 @@
                             //媒体库未记录时长时 从文件读取
                             item.setDuration(Long.parseLong(getDuration(path)+""));
                         }
-                        // The bound is strict, so a 1000 ms video is excluded and a 1001 ms one
-                        // kept.
-                        if(item.getDuration()>1000){
+                        // The one-second bound is strict, so a 1000 ms video is excluded and a
+                        // 1001 ms one kept; the range set by setVideoDurationRange must also hold.
+                        if(item.getDuration()>1000 && isDurationInRange(item.getDuration())){
                             //时长大于1秒才有效
                             imageItemList.add(item);
                         }
@@ -613,6 +616,22 @@
     }
 
     /**
+     * 按照时长范围判断视频是否可用
+     * Checks a video length in milliseconds against videoMinS and videoMaxS, both in seconds and
+     * inclusive; 0 leaves that side open, e.g. min 3 and max 60 keep 3000 ms and 60000 ms but
+     * drop 2999 ms and 60001 ms.
+     */
+    private boolean isDurationInRange(long durationMs) {
+        if (videoMinS > 0 && durationMs < videoMinS * 1000) {
+            return false;
+        }
+        if (videoMaxS > 0 && durationMs > videoMaxS * 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取文件夹名称
      * @param path  路径截取上一层目录的名称
      * @return  文件夹名称
@@ -662,4 +681,23 @@
     public void setVideoHide(boolean videoHide) {
         this.videoHide = videoHide;
     }
+
+    /**
+     * 设置视频时长范围
+     * Limits the videos MediaTask keeps to lengths from minS to maxS seconds, both inclusive; 0
+     * or a negative value leaves that side open, and a max below a non-zero min keeps no video.
+     * A range different from the current one marks the cache stale so the next
+     * loadImageForSDCard queries again; clear resets both limits to 0.
+     * @param minS 最短时长，单位s
+     * @param maxS 最长时长，单位s
+     */
+    public void setVideoDurationRange(long minS, long maxS) {
+        long newMin = Math.max(0, minS);
+        long newMax = Math.max(0, maxS);
+        if (newMin != videoMinS || newMax != videoMaxS) {
+            videoMinS = newMin;
+            videoMaxS = newMax;
+            isDataLoaded = false;
+        }
+    }
 }
